The remote settings that ComponentsModule provides always read from FirebaseRemoteConfigSource. A test or a debug build that wants fixed remote values has no way to supply its own source through this module. Let whoever creates the module choose the remote config source. Code that creates it without choosing one must keep getting Firebase, exactly as today.

provideDispatchers returns an anonymous RemoteSettingsApi whose private field is initialised with FirebaseRemoteConfigSource(), and that field is what remoteConfigSource() hands out. The return type is already the RemoteConfigSource interface, so consumers of RemoteSettingsApi do not depend on the Firebase class. The only thing tying them to it is the constructor call inside this method. ComponentsModule takes no constructor arguments and is a final Kotlin class, so a caller can neither pass another source nor override the provider.

I want the choice to sit on the module's constructor, because a module instance is what a test or debug setup can create by hand. The constructor could take a ready RemoteConfigSource, but that would change the lifetime: every RemoteSettingsApi from one module would then share a single source, whereas today each call to provideDispatchers builds its own. Creating the Firebase source together with the module would also move its construction earlier. A function of type () -> RemoteConfigSource avoids both problems, since it runs only when provideDispatchers runs, once per returned object. Adding a RemoteConfigSource parameter to provideDispatchers is worse still, because Dagger would then need a binding for that type and the generated factory calls the method with no arguments.

The no-argument constructor has to survive. PushTest and OnboardingFragmentTest both write ComponentsModule() before calling provideCommonUtilsComponent, and Dagger can only instantiate a module by itself when it finds such a constructor. A default value on the primary parameter would normally produce one on the JVM, but I prefer to spell out a secondary constructor that passes { FirebaseRemoteConfigSource() }. That makes the default explicit and does not depend on how the annotation processor sees Kotlin default arguments.

With ComponentsModule(), two calls to provideDispatchers() give two RemoteSettingsApi objects, each holding a separate FirebaseRemoteConfigSource, both before and after. With ComponentsModule { fake }, where fake is some RemoteConfigSource, the present class does not compile, since it accepts no argument. Under the new lines provideDispatchers().remoteConfigSource() returns fake. If the function always returns the same instance, the separate RemoteSettingsApi objects share it. That is the caller's decision, so the comment on provideDispatchers should no longer promise each object its own source. The file's header comment also names FirebaseRemoteConfigSource as the only possibility and needs the same correction.

A test should pin down that a supplied function's result is what remoteConfigSource() returns, and that repeated calls on one RemoteSettingsApi return the same instance while the function runs only once. It should also check that a second provideDispatchers() call runs the function again, and that merely constructing the module does not run it at all. Checking the default path means constructing FirebaseRemoteConfigSource, which probably needs an initialised Firebase app, so that check may belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies Dagger with the app's component and API objects. Most methods return their argument
  * unchanged, exposing an existing object, sometimes under an interface type such as AuthApi for an
  * AuthComponent. A few build objects: the common utils and common main components from their
- * dependencies, a RemoteSettingsApi around a FirebaseRemoteConfigSource, and an empty
+ * dependencies, a RemoteSettingsApi around a remote config source (a FirebaseRemoteConfigSource
+ * unless the module is created with another one), and an empty
  * ComplaintsApi. None of the methods carries a scope annotation, so Dagger calls them again for
  * each injection.
  */
@@ -38,7 +39,20 @@
 import dagger.Provides
 
 @Module
-class ComponentsModule {
+class ComponentsModule(
+    /**
+     * Makes the source behind each provided RemoteSettingsApi. It is called once per
+     * RemoteSettingsApi, at the moment that object is provided, and not when the module is created.
+     */
+    private val createRemoteConfigSource: () -> RemoteConfigSource
+) {
+
+    /**
+     * Reads remote settings from Firebase. Dagger uses this constructor when it creates the module
+     * itself; pass a function to the other one to read them from a different source, for example
+     * fixed values in a test.
+     */
+    constructor() : this({ FirebaseRemoteConfigSource() })
 
     /**
      * Each call builds a new CommonUtilsComponent from the given dependencies.
@@ -53,12 +67,13 @@
     fun provideApi(networkModule: NetworkModule): NetworkModule = networkModule
 
     /**
-     * Every call makes a new object with its own FirebaseRemoteConfigSource; within one object,
-     * remoteConfigSource returns the same instance each time.
+     * Every call makes a new object, which takes its source from createRemoteConfigSource; within
+     * one object, remoteConfigSource returns the same instance each time. By default each object
+     * has its own FirebaseRemoteConfigSource.
      */
     @Provides
     fun provideDispatchers(): RemoteSettingsApi = object : RemoteSettingsApi {
-        private val remoteConfigSource = FirebaseRemoteConfigSource()
+        private val remoteConfigSource: RemoteConfigSource = createRemoteConfigSource()
 
         override fun remoteConfigSource(): RemoteConfigSource = remoteConfigSource
     }
